The document-type picker always offers all four identity documents: the home-return permit, the Taiwan compatriot permit, the passport and the ID card. Some verification flows accept only some of them. Today a caller has to let the user pick a type it will refuse and then reject the choice afterwards. Callers should be able to open the picker showing only the document types they accept, named by the same codes the selection callback already reports ("1", "12", "13", "15"). Existing calls that pass only a context and a listener must keep offering all four types.

In onInitView the dialog wires four option views, huixiang, taibao, huzhao and id_card. Each click handler calls wrapper.exit() and then, if a listener is set, reports a fixed name and code pair: "13", "15", "12" and "1". Nothing decides which of the four options appear. Every showing offers all of them. The constructor takes only a SelectListener, and showDialog only a context and a listener, so a caller has no way to narrow the choice. A flow that cannot use, say, the Taiwan compatriot permit has to accept whatever comes back through onSelect and deal with an unwanted code afterwards.

The selection is already identified by its code in the callback, so the natural way to say which types are allowed is the same set of code strings. Callers already handle those values in onSelect, and no new vocabulary is needed. I pass them as varargs on a second constructor and a second showDialog overload. The existing single-argument constructor and the two-argument showDialog stay exactly as they are. For a call like showDialog(context, listener), Java resolves to the non-varargs method before it considers varargs, so the current call site behaves as it does today.

The restriction is stored as a List of codes, copied from a clone of the array so that later changes to the caller's array cannot affect it. It is left null when the caller passes no codes, an empty array or a null array. Null means no restriction. Treating an empty list as "hide everything" would leave a dialog with only a cancel button, which is never a useful request, so I fold that case into "offer all".

At the end of onInitView, after the click listeners are set, a small private helper takes the wrapper, a view id and the code that option reports. It sets the view to View.GONE only when there is a restriction and the code is not in it. I keep the pairing of id and code in one place at the bottom, next to the existing literals, rather than reworking each click handler. That way the handlers and their callback values stay exactly as they are now. A GONE view also takes no clicks, so a hidden option can never reach onSelect. Codes that match none of the four options are ignored. If a caller passes only unknown codes, every option disappears. That is a caller mistake, and I would rather not guess a fallback for it.

Here is an example. Today, showDialog(context, listener) shows all four rows, and tapping the passport row reports ("护照","12"). With showDialog(context, listener, "1", "12"), the huixiang and taibao rows are GONE. The passport row still reports ("护照","12") and the ID card row still reports ("身份证","1"). With showDialog(context, listener), mAllowedCodes stays null, the helper returns early for every row, and the result is the same as today.

The layout probably has dividers or spacing between the option rows. Hiding a row may leave a doubled divider or a gap, so that still has to be checked in recruit_auth_select_card_type_dialog. If it looks wrong, the fix belongs in the layout, for example by making the dividers part of each row, rather than in this class. The cancel button and the root view are untouched and still close the dialog without a result.

The class header comment says the dialog offers a choice of four document types. That is no longer always true, so I reword it to "up to four". The new constructor and the new showDialog each get a short Javadoc that says what the codes mean and that an empty list offers every type.

A test should check that the plain showDialog still leaves all four option views visible. It should check that a restricted call hides exactly the options whose codes are missing and leaves the rest visible and clickable, with unchanged onSelect values. It should check that an empty varargs call behaves like the unrestricted one. Finally, it should check that changing the caller's array after construction does not change which options are shown.

@@ -1,5 +1,5 @@
 /*
- * Offers a choice of four identity document types through SmoothDialogInitiator and reports the
+ * Offers a choice of up to four identity document types through SmoothDialogInitiator and reports the
  * chosen one as a fixed name and code pair. onInitView wires the cancel button and the root view
  * to close without a result. Each document option closes the dialog and then calls the
  * SelectListener. showDialog is a one-call shortcut that builds the dialog and shows it.
@@ -14,12 +14,20 @@
 import com.calrero.recruit.widget.dialog.SmoothDialogInitiator;
 import com.calrero.recruit.widget.dialog.ViewWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectAuthCardTypeDialog implements SmoothDialogInitiator.SmoothDialogInitView {
 
     /**
      * May be null, in which case a selection only closes the dialog.
      */
     private SelectListener mListener;
+
+    /**
+     * Codes of the document types to offer. Null offers every type.
+     */
+    private List<String> mAllowedCodes;
 
     public interface SelectListener{
         void onSelect(String cardName, String cardCode);
@@ -28,6 +36,17 @@
 
     public SelectAuthCardTypeDialog(SelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers only the document types whose codes are listed, the same codes passed to onSelect
+     * ("1", "12", "13", "15"). With no codes every type is offered.
+     */
+    public SelectAuthCardTypeDialog(SelectListener listener, String... allowedCodes) {
+        mListener = listener;
+        if(allowedCodes != null && allowedCodes.length > 0){
+            mAllowedCodes = Arrays.asList(allowedCodes.clone());
+        }
     }
 
     @Override
@@ -91,6 +110,20 @@
             }
         });
 
+        applyAllowed(wrapper, R.id.huixiang, "13");
+        applyAllowed(wrapper, R.id.taibao, "15");
+        applyAllowed(wrapper, R.id.huzhao, "12");
+        applyAllowed(wrapper, R.id.id_card, "1");
+    }
+
+    /**
+     * Hides the option reporting cardCode when the offered types are restricted and leave it out.
+     */
+    private void applyAllowed(ViewWrapper wrapper, int viewId, String cardCode) {
+        if(mAllowedCodes == null || mAllowedCodes.contains(cardCode)){
+            return;
+        }
+        wrapper.getRootView().findViewById(viewId).setVisibility(View.GONE);
     }
 
 
@@ -111,5 +144,14 @@
         dialog.show(context);
     }
 
+    /**
+     * Like showDialog(Context, SelectListener), but offers only the types whose codes are given.
+     * With no codes every type is offered.
+     */
+    public static void showDialog(Context context, SelectListener listener, String... allowedCodes){
+        SelectAuthCardTypeDialog dialog = new SelectAuthCardTypeDialog(listener, allowedCodes);
+        dialog.show(context);
+    }
+
 
 }
